The place field on the settings tab asks the server for suggestions as the user types. The field is meant to search only from three letters on, because every shorter keystroke would cost a server round trip. The tests do not guard this. They only type text long enough to search. A change to the threshold could send a request on every letter, or leave a stale drop-down open, and nothing would catch it. The tests should pin down that short text, text shortened below three letters, and the free app type start no search and show no drop-down.

The costly path in this feature is the filter that runs as the user types. Each filtering pass for the pro app type probably ends in PlaceSuggestionAdapter.fetchPredictions, which is a server query. The test already shows that fetchPredictions itself accepts a two-letter prefix: fetchPredictions("Ma") returns a list with "Madrid, ES". So the only thing that stops a request on the first and second keystroke is the field's own threshold. The comment next to setText("Mad") describes it as "the field filters from three letters on".

The existing pro test only ever types "Mad" and "Lon", both of which meet that threshold. The free test only checks that getAdapter() is null. Nothing exercises the short-text side. If the threshold dropped to the platform default, or someone moved the gate into the adapter and got it wrong, typing "M", "Ma", "Mad" would cost two or three server calls instead of one, and these tests would still pass. I want the tests to hold the gate in place.

The cheapest reliable signal is AutoCompleteTextView.enoughToFilter(). It compares the current text length with the field's threshold and is exactly what the widget consults before it filters. For "Ma" under the present setup it should return false, because the field filters from three letters on. For "Mad" it should return true. Counting server calls would be more direct, but that would need a hook into the adapter or the server stub that the test does not have. enoughToFilter plus isPopupShowing says the same thing through public widget calls. I also avoid asserting adapter.getCount() after short text. The widget may still run the filter with a null constraint to clear results, and what the adapter returns then is its own business.

In the pro test I type "Ma" before "Mad". After idling the main looper I assert that enoughToFilter() is false and that no drop-down is showing. Then I type "Mad" and assert that enoughToFilter() is now true before the existing wait for results. The existing checks on count, item, the London pick and the saved coordinates stay exactly as they are.

A second case covers shortening. After "Lon" brings "London, GB" into the adapter, deleting back to "Lo" must stop filtering. The widget should then dismiss the drop-down rather than keep a stale list open or send another query. So the new test types "Lon", waits for London, sets "Lo", idles, and asserts that enoughToFilter() is false, the popup is not showing, and no location has been saved. The last check guards against a pick happening as a side effect. It relies on Robolectric giving each test fresh preferences, which is probably the case given how the other test already expects Prefs.getSavedLocation() to start out null.

For the free app type the field has no adapter. The existing assertNull stays. I add that typing three letters, "Lon", opens no drop-down after idling. This pins that the free tab does no suggestion work at all even when the text is long enough.

Several places now idle the main looper, and placeField already does so. I factor that into a small private idle() helper and use it in placeField too. The three statements stay readable and the looper call stays in one place. The class comment gets a sentence explaining that short text must not search, so the new assertions have their reason stated at the top.

For example, with app type 1 and the text "Ma", the present test never types it, so nothing is checked. Under the new lines, enoughToFilter() must be false and isPopupShowing() false. With "Lon" followed by "Lo", the present test never shortens text. Under the new lines, after "Lo" the field must report enoughToFilter() false, no popup, and a null saved location.

No check is dropped or loosened. The direct fetchPredictions assertion, the waits and the coordinate comparison are unchanged. Only Looper, shadowOf and the JUnit asserts already imported are used, so no new imports are needed.

@@ -3,6 +3,8 @@
  * gets a PlaceSuggestionAdapter filled from the server, and picking a suggestion saves that
  * place's coordinates. Otherwise the field gets no adapter. placeField opens the main activity,
  * selects tab index 2 and runs the pending main thread work before it looks up the field.
+ * Text shorter than three letters must start no search and show no drop-down, because every
+ * search is a server round trip and would otherwise run on each early keystroke.
  */
 package app.notifications.ui;
 
@@ -32,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSuggestionAdapterTest {
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AutoCompleteTextView placeField() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.<TabLayout>findViewById(R.id.tabs).getTabAt(2).select();
         // Selecting the tab queues work on the main looper, so idling first lets the tab's views,
         // including the field, be set up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.findViewById(R.id.edittext_search_place);
     }
 
@@ -49,7 +55,13 @@
         assertEquals(Collections.singletonList("Madrid, ES"), PlaceSuggestionAdapter.fetchPredictions("Ma"));
         AutoCompleteTextView field = placeField();
         PlaceSuggestionAdapter adapter = (PlaceSuggestionAdapter) field.getAdapter();
+        // Two letters stay below the field's threshold, so no search starts and nothing drops down.
+        field.setText("Ma");
+        idle();
+        assertFalse(field.enoughToFilter());
+        assertFalse(field.isPopupShowing());
         field.setText("Mad"); // the field filters from three letters on
+        assertTrue(field.enoughToFilter());
         // The count is awaited instead of asserted at once, because the filter delivers its
         // results later.
         Host.waitFor(() -> adapter.getCount() > 0);
@@ -70,9 +82,30 @@
     }
 
     @Test
+    public void shorteningBelowThreeLettersStopsSuggesting() {
+        Prefs.setAppType(Host.start(), 1);
+        AutoCompleteTextView field = placeField();
+        PlaceSuggestionAdapter adapter = (PlaceSuggestionAdapter) field.getAdapter();
+        field.setText("Lon");
+        Host.waitFor(() -> "London, GB".equals(adapter.getItem(0)));
+        // Deleting back to two letters must not search again; the field stops filtering and
+        // closes its drop-down instead of keeping the stale list.
+        field.setText("Lo");
+        idle();
+        assertFalse(field.enoughToFilter());
+        assertFalse(field.isPopupShowing());
+        assertNull(Prefs.getSavedLocation());
+    }
+
+    @Test
     public void freeSettingsTabOffersNoSuggestions() {
         Host.start();
         // Without app type 1 set, the place field gets no adapter at all.
-        assertNull(placeField().getAdapter());
+        AutoCompleteTextView field = placeField();
+        assertNull(field.getAdapter());
+        // Even three letters then start no search and open no drop-down.
+        field.setText("Lon");
+        idle();
+        assertFalse(field.isPopupShowing());
     }
 }
